The session event log only ever grows: every file operation, file transfer and connect event is appended and kept until someone clears that session's history. A long file session that touches thousands of files therefore holds thousands of records in memory and shows all of them in the history. Let the app set an upper limit on how many events each session keeps, with the newest kept and the oldest discarded. Setting a limit must also shorten logs that are already too long. An app that sets nothing must keep every event, as today, and a negative limit must be rejected.

Each of the three record methods ends the same way: it sets the state on a fresh SessionEventRecord and calls list.add(recorder). Nothing at that point looks at how long the list already is. The map called events holds those lists for the life of the shared instance, and the class comment names only clearEvents as the thing that empties them. So the size of a log is decided entirely by how much the user does between two clears.

For connect events that hardly matters, since a session starts, stops or fails a handful of times. File operations and file transfers are different, because one record goes in per call and a record can carry paths. A user who works through a large folder can plausibly build up thousands of entries in one list, most of which nobody will scroll back to. The app has no way to say how much history is worth keeping.

I want the limit to be an option and not a fixed number. Any constant I chose would silently shorten histories that are complete today, and the right figure depends on the screen and the device, which this class knows nothing about. So the default is 0, meaning no limit, and trimEvents returns immediately in that case. Until somebody sets a value, appending behaves exactly as it does now.

The limit applies to each list separately, not to the whole map. A global limit would let a busy session push out the history of a quiet one, and it would need an ordering across lists that the nested map does not keep. Each list is already in insertion order, so its oldest events are simply its first ones and no timestamps need comparing.

All three record methods have to respect the limit, otherwise a log could creep past it through whichever path was forgotten. I therefore put adding and trimming together in one small helper, appendEvent, and have each method call that where it used to add directly. The record methods hold the object lock, so the add and the trim happen as one step as far as any other locked method is concerned.

Take a limit of 3 and a list that already holds a START event and two file operations, when a file transfer is recorded. Under the present lines the list ends up with four entries. Under the new ones the add brings the size to 4, excess is 1, the START event goes, and the two file operations and the new transfer remain. With the limit left at 0, the same call leaves all four entries in place, as it does today.

Setting a limit should take effect at once and not wait for the next event, because a finished session may never record another one. So applyMaxEvents stores the value and then walks every list in the map. A list of ten events with a new limit of 4 has an excess of 6 and keeps its last four. Raising the limit later, or going back to 0, cannot bring discarded events back, and the comment on the setter says so plainly.

Trimming works on the stored list itself, through subList(0, excess).clear(), and does not put a shorter copy in the map. The history adapter asks for getEvents(sessionId, 3) and probably keeps the list it receives, so swapping in a new list would leave it showing a stale one. The price is that a held list can now lose entries from the front while events arrive. Clearing already shrinks it in a similar way, but whoever turns the limit on should check that the history screen refreshes properly after an event is recorded.

The setter is static because callers reach the log through getInstance(), and adding a method to the recorder interface would force a change on every implementer. It calls getInstance() first, so a limit set at application start, before anything is recorded, is not lost. It takes the class lock and then the object lock. The new methods that run under the object lock never ask for the class lock, so they add no opposite order that could deadlock. A negative number has no sensible meaning, so it raises IllegalArgumentException before the instance is touched.

A test should pin down four things: with no limit set every event stays; with a limit the newest events survive in order, through each of the three record methods; lowering the limit shortens an existing list, and a list fetched beforehand reflects that; and a negative value throws while leaving the earlier limit in force. Because the instance is shared, each test needs to set the limit back to 0 and clear its uuid afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * SessionEventRecord objects held in a nested map. A single lazily created instance is shared
  * through getInstance(). The record methods hold the object lock and accept only a non-empty uuid
  * with session type 3, silently ignoring anything else; each creates the list on first use and
- * appends a new timestamped record. recordTransferStatus turns a builder's status into connect
+ * appends a new timestamped record, discarding the oldest ones beyond the limit given to
+ * setMaxEventsPerSession, if any. recordTransferStatus turns a builder's status into connect
  * events, passing pause states through reportFailure, which drops some authentication errors;
  * getEvents and clearEvents read and empty the stored lists.
  */
@@ -47,6 +48,55 @@
      * Maps a source uuid to a map from session type to that pair's events, in insertion order.
      */
     private final ConcurrentHashMap<String, Map<Integer, List<SessionEvent>>> events = new ConcurrentHashMap<>();
+
+    /**
+     * Most events kept in each list, or 0 for no limit. Guarded by the object lock.
+     */
+    private int maxEvents = 0;
+
+    /**
+     * Limits how many events are kept for each pair of source uuid and session type; 0, the
+     * default, keeps them all. Lists already longer than the limit lose their oldest events at
+     * once, and raising the limit later does not bring them back.
+     */
+    public static synchronized void setMaxEventsPerSession(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents should not be negative");
+        }
+        // Makes sure the shared instance exists, so a limit set before first use is kept.
+        getInstance();
+        instance.applyMaxEvents(maxEvents);
+    }
+
+    private synchronized void applyMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        for (Map<Integer, List<SessionEvent>> map : events.values()) {
+            for (List<SessionEvent> list : map.values()) {
+                trimEvents(list);
+            }
+        }
+    }
+
+    /**
+     * Adds the event as the newest one and drops the oldest if the list is now over the limit.
+     */
+    private void appendEvent(List<SessionEvent> list, SessionEvent event) {
+        list.add(event);
+        trimEvents(list);
+    }
+
+    /**
+     * Shortens the list in place, so that a caller holding it from getEvents sees the same events.
+     */
+    private void trimEvents(List<SessionEvent> list) {
+        if (maxEvents == 0) {
+            return;
+        }
+        int excess = list.size() - maxEvents;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 
     /**
      * Replaces any existing inner map for the uuid with one holding only this session type.
@@ -163,7 +213,7 @@
                 }
             }
             recorder.setState(eventState);
-            list.add(recorder);
+            appendEvent(list, recorder);
         } while (false);
     }
 
@@ -208,7 +258,7 @@
             }
 
             recorder.setState(eventState);
-            list.add(recorder);
+            appendEvent(list, recorder);
         } while (false);
     }
 
@@ -266,7 +316,7 @@
             recorder.setType(SessionEvent.EventType.SESSION_CONNECT);
             recorder.setTime(System.currentTimeMillis());
             recorder.setState(eventState);
-            list.add(recorder);
+            appendEvent(list, recorder);
         } while (false);
     }
 
